The telemetry page of the welcome pager does not follow through on the location permission flow. When the user answers the system permission dialog, the page treats every answer as a refusal, even when both location permissions were just granted. When the user is sent to the app's settings page, nothing happens on their return: the page waits, and a grant made there is never passed on. The page should check the permissions again whenever the user comes back from the dialog or from settings, tell the presenter whether they were granted or declined, and still do so if the activity is recreated meanwhile. If the device has no settings page to open, the page should carry on instead of crashing.

The page hands the permission flow to the presenter and acts on its callbacks. It has two ways out of that flow, and both lose the user's answer. showPermissionDialog subscribes onPermissionsResult to the result of permissionHelper.l for the fine and coarse location permissions. onPermissionsResult ignores the list it receives and always calls presenter.onPermissionsDeclined. Its own comment says so: any result records the request as declined and moves the pager on. A user who taps Allow is reported exactly like one who taps Deny.

The second way out is openSystemSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. After that the fragment does nothing else. It has no onResume and nothing records that settings were opened, so the return from the settings page goes unnoticed. The presenter probably does nothing more after asking for the settings page. The user then comes back to a page that has not moved, whatever they changed there.

The fragment already has the check it needs. showRequestPermissionRationale tests permissionHelper.f for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION. When both pass, it calls presenter.onPermissionsRequested and skips the rationale. That pair of calls is the fragment's own test for "the permissions are in place". I pull it into a private hasLocationPermissions method so the rationale, the dialog result and the settings return all use the same condition. The rationale branch keeps its behaviour exactly; only the condition becomes a method call, and I reword its comment to match.

On top of that sits reportPermissionOutcome. It calls presenter.onPermissionsRequested when hasLocationPermissions is true and presenter.onPermissionsDeclined otherwise. Both presenter methods are already called from this fragment. Going by the existing comments, onPermissionsDeclined records the request and advances the pager, and onPermissionsRequested is what the presenter treats as "moving on". So either branch should probably leave the user on the next page. I rely only on what those calls already do; the presenter itself stays as it is.

I considered reading the list passed to onPermissionsResult. The fragment never says what its elements are, and every other permission decision in the file is made through permissionHelper.f. Asking permissionHelper again once the dialog closes avoids guessing at the list's element type, and it gives the same answer as the rationale path would. The list stays unread, and the comment on onPermissionsResult now says that the permissions are checked again instead.

For the settings page I need to know, when the fragment resumes, whether this resume is the return from settings. I add a boolean field, awaitingSettingsReturn. openSystemSettings sets it just before startActivity. onResume checks it, clears it first and then calls reportPermissionOutcome. Clearing before reporting matters: if the report moves the pager and causes another resume, that resume will not report a second time. Every other resume does nothing, including the first one when the page appears and resumes after the screen turns off.

Setting the flag in openSystemSettings, rather than in a presenter callback, ties it to the one place where the settings page actually starts. Opening settings is only possible through that method. The flag also cannot be raised by a neighbouring page in the pager resuming, because it lives on this fragment instance.

Leaving the app for the settings page is a common moment for the system to destroy the activity. A field alone would then come back false and the return would be missed again. So onSaveInstanceState stores the flag under a new private key, SETTINGS_PENDING_KEY, and onViewCreated reads it back. I restore only when savedInstanceState is non-null. When the pager rebuilds this fragment's view without a saved bundle, the field keeps its current value instead of being reset to false. The getBoolean default is the current value for the same reason. onViewCreated already runs before onResume, and permissionHelper is created there before the restore, so onResume can rely on both.

That order also keeps the null rule on permissionHelper intact. The field comment says the permission methods throw NullPointerException if they run before onViewCreated. hasLocationPermissions joins that list. The only new caller that is not user-driven is onResume, which always follows onViewCreated, and I extend the comment to say so.

There is a failure case in openSystemSettings today. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, startActivity throws ActivityNotFoundException and the page crashes. With a pending flag in play I handle that: the catch lowers the flag and reports the outcome straight away. That most likely ends in onPermissionsDeclined, so the user moves on instead of being stuck. This needs an import for android.content.ActivityNotFoundException, a platform class.

Two examples. A user switches telemetry on, sees the system dialog and grants both permissions. Today onPermissionsResult calls onPermissionsDeclined, so the request is recorded as declined. With the new code hasLocationPermissions passes and onPermissionsRequested is called, as it would have been had the permissions already been there. In the second example a user chooses settings from the settings dialog, enables location and presses back. Today the fragment does nothing on return. With the new code onResume finds the flag set, clears it and calls onPermissionsRequested. If they come back without granting, it calls onPermissionsDeclined.

One thing still has to be checked in the presenter. If its openAppSettings already advances the pager or records a decline right after asking for settings, the new onResume report would be a second outcome for one request. I expect it does not, since the page otherwise sits still on return. The class header comment gains a sentence on the return path so it stays accurate.

Tests should cover four cases. First, a dialog result with both permissions granted reaches onPermissionsRequested, and a denial reaches onPermissionsDeclined. Second, after openSystemSettings the next onResume reports exactly once and a further onResume reports nothing. Third, a resume that did not follow openSystemSettings leaves the presenter untouched. Fourth, the flag survives a save and restore, and a failing startActivity reports at once instead of throwing. Callers such as WelcomePagerAdapter, which only calls newInstance with a page and page count, see no difference.

@@ -2,12 +2,17 @@
  * Shows one page of the welcome pager where the user turns telemetry on or off and, when it is on,
  * deals with the fine and coarse location permissions. Switch and next-button clicks go to
  * TelemetryPresenter, which calls back into the TelemetryView methods here to show dialogs, handle
- * permissions, open this app's system settings page or advance the pager. permissionHelper exists
- * only after onViewCreated, so the permission methods depend on the view having been created.
+ * permissions, open this app's system settings page or advance the pager. Whatever way the user
+ * leaves the permission flow, through the system permission dialog or through the settings page,
+ * the fragment checks the location permissions again and tells the presenter whether they were
+ * granted or declined, so the pager never waits on a page the user has already dealt with.
+ * permissionHelper exists only after onViewCreated, so the permission methods depend on the view
+ * having been created.
  */
 package com.selnobex.eagle_eye.app.presentation.welcome.page.telemetry;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +50,11 @@
     private static final String POSITION_KEY = "POSITION_KEY";
     private static final String NUMBER_PAGES_KEY = "NUMBER_PAGES_KEY";
     /**
+     * Saved-state key for awaitingSettingsReturn, so a fragment recreated while the user is on the
+     * settings page still checks the permissions when the user comes back.
+     */
+    private static final String SETTINGS_PENDING_KEY = "SETTINGS_PENDING_KEY";
+    /**
      * Left package-private so TelemetryPresenterBinder and TelemetryNavigatorInjector, in this
      * package, can assign presenter and navigator.
      */
@@ -62,10 +72,18 @@
     private int numberPages;
 
     /**
-     * Null until onViewCreated creates it, so showRequestPermissionRationale and
-     * showPermissionDialog throw NullPointerException if they are called earlier.
+     * Null until onViewCreated creates it, so showRequestPermissionRationale, showPermissionDialog
+     * and hasLocationPermissions throw NullPointerException if they are called earlier. onResume
+     * always runs after onViewCreated, so the check made there on return from settings is safe.
      */
     private b_2 permissionHelper;
+
+    /**
+     * True from the moment openSystemSettings starts the settings page until onResume has reported
+     * the outcome to the presenter. Kept in the saved state so that it survives the activity being
+     * recreated while the settings page is in front.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Example: newInstance(2, 4) stores 2 under POSITION_KEY and 4 under NUMBER_PAGES_KEY, which
@@ -90,10 +108,10 @@
 
     @Override
     public void showRequestPermissionRationale(Action1<Boolean> callback) {
-       // If permissionHelper.f is true for both permissions, the presenter moves on at once and
-       // callback is never invoked; otherwise callback is handed to J0 on what permissionHelper.o
-       // returns for the activity and both permissions.
-       if(permissionHelper.f(Manifest.permission.ACCESS_FINE_LOCATION) && permissionHelper.f(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+       // If hasLocationPermissions is true, the presenter moves on at once and callback is never
+       // invoked; otherwise callback is handed to J0 on what permissionHelper.o returns for the
+       // activity and both permissions.
+       if(hasLocationPermissions()) {
            presenter.onPermissionsRequested();
        } else {
            permissionHelper
@@ -116,7 +134,17 @@
         // selecting this app's details page.
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        // The flag is raised before the settings page starts, so the onResume that follows the
+        // user's return is the one that reports the outcome.
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to send the user to there is nothing to wait for; the
+            // permissions are checked straight away instead.
+            awaitingSettingsReturn = false;
+            reportPermissionOutcome();
+        }
     }
 
     @Override
@@ -172,6 +200,33 @@
         // runs the switch has already toggled, so isChecked holds the new value.
         switchView.setOnClickListener(this::onSwitchClicked);
         permissionHelper = new b_2(getActivity());
+        // A view rebuilt inside the same fragment gets a null bundle and keeps the current flag.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(SETTINGS_PENDING_KEY, awaitingSettingsReturn);
+        }
+    }
+
+    /**
+     * Reports the permission outcome once when the user comes back from the settings page opened by
+     * openSystemSettings. Every other resume, including the first one, leaves the presenter alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared before reporting, so a resume caused by the report itself does nothing.
+            awaitingSettingsReturn = false;
+            reportPermissionOutcome();
+        }
+    }
+
+    /**
+     * Keeps the pending return from settings across recreation; onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_PENDING_KEY, awaitingSettingsReturn);
     }
 
     @Override
@@ -212,8 +267,30 @@
     }
 
     private void onPermissionsResult(List result) {
-        // The list is not inspected; any result calls onPermissionsDeclined, which records the
-        // request and advances the pager.
-        presenter.onPermissionsDeclined();
+        // The list itself is not inspected; once the system dialog closes, the permissions are
+        // checked again, so a grant reaches onPermissionsRequested and anything else reaches
+        // onPermissionsDeclined, which records the request and advances the pager.
+        reportPermissionOutcome();
+    }
+
+    /**
+     * True only when both the fine and the coarse location permission pass permissionHelper.f;
+     * needs permissionHelper, so it may only run after onViewCreated.
+     */
+    private boolean hasLocationPermissions() {
+        return permissionHelper.f(Manifest.permission.ACCESS_FINE_LOCATION)
+                && permissionHelper.f(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Tells the presenter how the permission flow ended: onPermissionsRequested when both location
+     * permissions are in place, onPermissionsDeclined otherwise.
+     */
+    private void reportPermissionOutcome() {
+        if (hasLocationPermissions()) {
+            presenter.onPermissionsRequested();
+        } else {
+            presenter.onPermissionsDeclined();
+        }
     }
 }
